On the payment terminal settings page, a terminal that has been picked but not yet saved jumps back to the saved one whenever the terminal list is refreshed, so the wrong terminal can be saved unnoticed. An unsaved pick should survive a refresh while it is still offered and the saved terminal has not changed.

invalidateTerminalList hands the option item a fresh set of ids and then always sets its value to whatever getTerminalId returns. That is right for the first fill, but the method takes no account of what the item holds at that moment. It probably also runs on connection status broadcasts, which can arrive while somebody is still filling in the form. The pick then vanishes without a message, and onSave, which reads the item's value, stores the old terminal again.

The simplest cure would be to keep any shown value that is still among the options. I don't trust that alone: adding a terminal may also make it the stored one, which I would have to check in the manager, and then the form would cling to the old id. So I remember the stored id that the form last took over. If the stored id still matches it, a differing shown value is the user's own pick and stays. If the stored id has moved, the stored one wins, as it does today.

Take A as stored and loaded, with B picked. A refresh today puts A back; with the new check B stays, provided the refreshed options contain it. If the stored id becomes C in the meantime, both versions show C. An empty selection still falls back to the stored id, so choosing the add entry behaves as before, and so does a newly created view whose item holds nothing yet. A pick that is no longer offered also gives way to the stored id.

onSave has to update the remembered id too. Otherwise, after saving B and then picking C with no refresh in between, the next refresh would see B against a remembered A and drop C. Both ids may be null when nothing is stored, hence Objects.equals. A test should pin down the kept pick, the removed pick, a changed stored id, and a second pick made after saving.

@@ -41,6 +41,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.Objects;
+
 public class SumupSettingsFragment extends BaseDeviceSettingsSubPage {
     private TextInputFormItem mSoftwareIdTextItem;
     private TextInputFormItem mPosIdTextItem;
@@ -175,9 +177,27 @@
         }, 1000);
     }
 
+    /**
+     * The stored terminal id the form last took over; while it still matches the stored one, a
+     * different value in the form is a pick the user has not saved yet.
+     */
+    private String mLoadedTerminalId;
+
     private void invalidateTerminalList() {
+        String storedId = SumUpManager.getTerminalId();
+        // Read before the options are replaced, as that may reset the value.
+        String shownId = (String) mTerminalIdListOptionFormItem.getValue();
+
         mTerminalIdListOptionFormItem.setOptionsModels(SumUpManager.getTerminalIds());
-        mTerminalIdListOptionFormItem.setValue(SumUpManager.getTerminalId());
+
+        // An unsaved pick survives the refresh unless it is gone from the list or the stored id
+        // has changed in the meantime.
+        boolean keepShownId = shownId != null
+                && Objects.equals(storedId, mLoadedTerminalId)
+                && mTerminalIdListOptionFormItem.getOptionModels().contains(shownId);
+
+        mLoadedTerminalId = storedId;
+        mTerminalIdListOptionFormItem.setValue(keepShownId ? shownId : storedId);
     }
 
     @Override
@@ -237,6 +257,7 @@
         SumUpManager.setSoftwareId(mSoftwareIdTextItem.getValue());
         SumUpManager.setPosId(mPosIdTextItem.getValue());
         SumUpManager.setTerminalId((String) mTerminalIdListOptionFormItem.getValue());
+        mLoadedTerminalId = SumUpManager.getTerminalId();
         SumUpManager.setShouldSkipSignIn(mSkipSignInFromItem.getValue());
         SumUpManager.setShouldSkipRewardNotification(mSkipRewardNotificationFromItem.getValue());
         SumUpManager.setShouldRequestFiscalizationInfo(mRequestFiscalizationInfoFromItem.getValue());
